The phone crashes when the watch pushes a malformed data frame. If the bundle carries no "data" array, or the array is shorter than the 4-byte length header, or the header declares a JSON length that is negative or longer than the bytes that follow, the frame parser throws an array exception out of handleCommand. If the header JSON cannot be parsed, the parser returns null and every handler then fails with a NullPointerException. Malformed frames should be rejected with a clear log entry and dropped, with no crash and no reply, and well-formed frames should behave exactly as they do today.

Every watch command handled here (1006, 1016, 1056 and 2000) starts the same way. It calls parseCommData, which reads the "data" byte array from the bundle, copies the first four bytes, decodes them with ByteUtils.bytesToInt into a JSON length, and copies that many bytes after the header into a second array. Only then does it parse the JSON into CommData, inside a try block. The two array copies and the allocation sit outside that try, so they get no protection at all.

That leaves several ways for a bad frame to fail. A missing "data" entry gives a null array, and System.arraycopy throws a NullPointerException. A frame shorter than four bytes makes the first copy throw. A decoded length larger than the bytes after the header makes the second copy throw. A negative decoded length fails earlier still, because new byte[jsonLength] throws NegativeArraySizeException. None of these is caught in this class. Probably MessageService, which calls handleCommand, does not expect them either, so one corrupt frame from the watch can end in an uncaught exception on the phone.

The second gap is quieter. The method's own comment says that unparseable JSON makes it return null. Yet every handler calls data.getMessage() or data.getData() right away with no check. The null return is documented but nothing acts on it, so a frame with a good length and bad JSON still crashes, only one call later.

My plan is to make parseCommData return null for every malformed frame. That covers a missing array, an array shorter than the 4-byte header, and a declared length below zero or above bytes.length minus the header. Each of the two checks gets its own log line, with the array length, or the declared and total lengths, in the log text so a bad frame can be told apart from bad JSON. Then each of the four handlers checks for null right after closing its stream, logs which command was dropped, and returns.

I considered catching the exceptions instead, by wrapping the whole body of parseCommData in the existing try. That would avoid the crash, but it turns a clear framing error into a generic "file parse json fail" line and logs dataJson before that variable holds anything useful. Checking the bounds directly keeps the reason for rejection readable, and it leaves the existing catch doing its one job of reporting JSON that would not parse.

I also thought about replying to the watch when a frame is rejected, but there is nothing to reply with. Every reply helper, whether sendCode, sendCodeWithText, sendBackResult or sendDeleteFileCommand, takes the code from the parsed CommData. With no parsed header there is no code to echo, and making one up could confuse the watch's matching of replies. So a malformed frame is logged and dropped with no reply. That matches today's behaviour when the message is anything other than 1000.

On the edges: a declared length of exactly bytes.length minus 4 is still accepted and gives an empty payload, as it does now. A declared length of zero passes the bounds check and goes on to JSON parsing of an empty string. If that parse throws, the catch returns null. If JsonUtil.parseObject instead returns null for empty input, the result is also null. Either way the new handler checks stop it. In handleWearLogFile a dropped frame leaves MessageService.wearLogUploadDue as it was, which seems right, since neither a last-file marker nor the 105601 code was ever read. The parseCommData comment currently says a short array makes System.arraycopy throw, which will no longer be true, so I will rewrite it. I will also update the header comment of handleUserFile to say that malformed frames get no reply.

Here are two example inputs. First, a 3-byte "data" array. Today the first arraycopy throws ArrayIndexOutOfBoundsException out of handleCommand. With the new lines, parseCommData logs that the frame is too short for the length header and returns null, and the handler logs that the frame was dropped and returns normally. Second, a 100-byte array whose header decodes to 200. Today the second copy throws. With the new lines, the log shows a declared length of 200 against a total of 100, and nothing else happens. A third case is a well-formed 1254-byte frame declaring 50. It passes both checks because 50 is no more than 1250, and it still yields a 1200-byte payload, exactly as before.

A test should cover a bundle without "data", arrays of length 0 and 3, a declared length of -1, a declared length one byte too long, and one exactly at the limit. It should also cover a frame with valid lengths but broken JSON, sent through each of the four command numbers. For each, the test should check that handleCommand returns null without throwing and that SendHelper receives nothing. A well-formed frame should still reach the same handler path as today.

Nothing outside this class needs to change. parseCommData and the handlers are private, handleActionBundle keeps its signature, and handleCommand still returns null in every case. The wire format, the reply codes and the file paths all stay as they are.

@@ -122,6 +122,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A malformed frame has no usable code to reply with, so it is only logged and dropped.
+        if (data == null) {
+            LogUtil.logError(TAG, "wear log frame malformed, dropped");
+            return;
+        }
         // Only message 1000 carries a file; 105601 just clears the upload flag, and any other
         // value is ignored without a reply.
         if (data.getMessage() == 1000) {
@@ -200,6 +205,11 @@
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A malformed frame has no usable code to reply with, so it is only logged and dropped.
+        if (data == null) {
+            LogUtil.logError(TAG, "sound file frame malformed, dropped");
+            return;
         }
         // On message 1000 the audio is saved to the root folder (empty prefix), and the same path
         // defaultValue + name + "." + extension is given to SingletonRecognizer, so this path must
@@ -237,7 +247,8 @@
     private void handleUserFile(Bundle bundle) {
         // The header must carry a userName field, read with org.json getString, so a missing one
         // throws JSONException and the reply is 1006; a failed save replies 9999, and success
-        // replies 1000 after the voice message is handed to PluginManager2.
+        // replies 1000 after the voice message is handed to PluginManager2. A malformed frame has
+        // no usable code to reply with, so it is only logged and dropped.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CommData data = parseCommData(bundle, baos);
 
@@ -246,6 +257,10 @@
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (data == null) {
+            LogUtil.logError(TAG, "user file frame malformed, dropped");
+            return;
         }
         if (data.getMessage() == 1000) {
             Object dataFile = data.getData();
@@ -281,17 +296,29 @@
      * Splits the Bundle's "data" byte array into three parts: a 4-byte length decoded by
      * ByteUtils.bytesToInt, that many bytes of UTF-8 JSON parsed into CommData, and the remaining
      * bytes, which are written to baos as the file payload. For example, 1254 bytes with a decoded
-     * length of 50 give JSON at indexes 4 to 53 and a 1200-byte payload at 54 to 1253. If the JSON
-     * cannot be parsed, the method logs it, leaves baos empty and returns null; an array shorter
-     * than the declared length makes System.arraycopy throw before parsing.
+     * length of 50 give JSON at indexes 4 to 53 and a 1200-byte payload at 54 to 1253. If the
+     * array is missing or shorter than the 4-byte length, if the decoded length is negative or
+     * longer than the bytes after it, or if the JSON cannot be parsed, the method logs it, leaves
+     * baos empty and returns null, so every caller must check for null before using the result.
      */
     private CommData parseCommData(Bundle bundle, ByteArrayOutputStream baos) {
         byte[] bytes = bundle.getByteArray("data");
+        if (bytes == null || bytes.length < 4) {
+            LogUtil.logError(TAG, "frame too short for length header:" + (bytes == null ? "null" :
+                    String.valueOf(bytes.length)));
+            return null;
+        }
 
         byte[] jsonBytes = new byte[4];
         System.arraycopy(bytes, 0, jsonBytes, 0, jsonBytes.length);
 
         int jsonLength = ByteUtils.bytesToInt(jsonBytes);
+        // For example 100 bytes declaring 200 would overrun the array, and a negative length
+        // cannot be allocated; both are rejected before any copy.
+        if (jsonLength < 0 || jsonLength > bytes.length - jsonBytes.length) {
+            LogUtil.logError(TAG, "frame declares invalid json length:" + jsonLength + " total:" + bytes.length);
+            return null;
+        }
 
         byte[] dataBytes = new byte[jsonLength];
         System.arraycopy(bytes, jsonBytes.length, dataBytes, 0, dataBytes.length);
@@ -392,6 +419,10 @@
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (data == null) {
+            LogUtil.logError(TAG, "action frame malformed, dropped");
+            return;
         }
         Object object = data.getData();
         String dataJson = object.toString();
